`ChangeBarSpec.isInvalid()` promises to check all change bar properties, but only the align value can ever make it true. A bar name that is discarded, an align value with two sides or two contexts, and an exclusion list that mixes `none` with other entries all pass silently, and even a true result does not say what is wrong. Make the flag cover these cases too, and let callers obtain a readable description of every illegal declaration found. The resolved color, lengths, name, alignment and exclusion must stay exactly as they are today, so that a faulty style sheet can be explained without changing how its bars resolve.

The Javadoc on `isInvalid()` says that all properties are checked at construction time. The constructor does not live up to that. The local `invalid` starts as false and is set in two places only, both inside the loop over the align items: when an item has no keyword, and when the keyword is not one the switch knows. Nothing about the name or the exclusion ever reaches it.

The name is where this hurts most. An identifier other than `ALL` or `NONE` becomes the name, and everything else falls into one else branch that stores null. That branch treats three situations alike: the author asked for no name, the author used the reserved word, or the author wrote something that is not an identifier. The first is legitimate. The other two are mistakes that lose the name without a trace, and the name is part of the key by which bars are grouped, so a lost name can probably merge bars the author wanted apart.

The align loop has a quieter gap. The last side keyword and the last context keyword win, which is a sensible way to recover, but the recovery is never reported. An align value of `left right column` gives `usedAlign` as `RIGHT` and `columnBased` as true, and `isInvalid()` answers false. The author gets a bar on one side and no hint that the other side was ignored.

The exclusion has a similar contradiction. A plain `NONE` is stored as null so that callers test only for absence. A list that contains `NONE` next to other entries is probably not equal to the plain keyword, so it is kept as a list, and whoever walks the entries meets a `NONE` that means nothing in that position. I want that reported as well, without altering what is stored.

The second half of the need is that a boolean is a poor answer once several properties feed it. If the flag is true for a name, a side, a context or an exclusion, the caller cannot tell the author which declaration to fix. So I replace the boolean with a list of short descriptions and derive the flag from it: the spec is invalid exactly when the list is not empty. That way the flag and the explanation cannot drift apart, which they could if I kept both as separate state.

I considered throwing from the constructor on the first fault. That does not fit: the present code deliberately continues after an unknown keyword and always ends with usable values, and the layout should not fail over a decorative bar. I also considered one boolean per property, but that still would not say which keyword clashed with which. Plain strings carry that, and each begins with the property it concerns, so a caller can pass them on unchanged.

To detect a second side or context I need to know whether one has already been given, and the present locals cannot tell me, because they start at `START` and `PAGE`. A declared `start` looks the same as the default. I therefore let both locals start as null and apply the default after the loop. `usedAlign` falls back to `DEFAULT_ALIGN` when no side was given, and `columnBased` compares the context with `COLUMN`, which is false for null just as it was for `PAGE`. The resolved results are the same for every input.

For `left right column` the new lines record one problem when they reach `right`, saying that it is given in addition to `left`, and then store `right` as before. `usedAlign` is still `RIGHT`, `columnBased` is still true, and `isInvalid()` is now true. For a plain `left column` nothing is recorded, since the two keywords are of different kinds. For an empty selection such as `distribute-column` alone, the side falls back to `START`, the spec is not column based, and the list stays empty.

Writing the same side twice, as in `left left`, is also recorded. The result is harmless, but the value still has two sides where one is meant, and an exception for equal keywords would make the rule harder to state. The message says "is given in addition to" rather than speaking of a conflict, so it reads correctly in that case too. I leave `DISTRIBUTE_COLUMN` out of the context rule. It sets its own flag, and the collector consults `distribute` only when the spec is not column based, so combining it with `column` already has a defined outcome.

For the name I split the single condition into its real cases. `NONE` gives null and no problem. A value that is not an identifier gives null and a problem, `ALL` gives null and a different problem, and any other identifier is taken as the name. With a name of `all` and an align of `left`, the present lines give a null name and a false flag; the new lines give the same null name, a true flag and one description explaining that the word is reserved. The order matters a little: testing `NONE` first keeps the ordinary unnamed bar, probably the most common case, free of any report.

For the exclusion, a small check runs over the entries only when there are at least two, and it stops after the first `NONE`, so a list yields at most one description. A single value, including a plain `NONE`, is never reported. I do not judge entries that are not identifiers, because which forms are legal there is decided by the code that applies the zones, and I would be guessing. The assignment to the field keeps its expression.

Width and offset stay outside the check. They come resolved from the length factory, and I see nothing in this constructor that says which results would be illegal. The Javadoc of `isInvalid()` therefore has to change: instead of promising all properties, it names align, name and exclusion. The comment above the align loop changes too, since a repeated side or context now marks the spec invalid while the last one still wins.

The visible difference for callers is that `isInvalid()` returns true for declarations it used to let through. The collector and the grouping key read the resolved fields, and those keep their values. Any code that branches on the flag still has to be checked: if it only warns, it warns more often, which is the purpose; if it drops the bar altogether, the newly covered cases would lose theirs. The list itself is handed out unmodifiable, because the spec is otherwise fixed after construction and a caller should not be able to make it valid by clearing the list.

A test should pin both halves. One group asserts the resolved values for `left right`, `page column`, a name of `all`, a name that is not an identifier, and an exclusion mixing `none` with a name, so that recovery stays as it is. The other asserts the flag and the number of descriptions for the same inputs, plus an empty list for a correct declaration and for a name and exclusion of `none`. An align value with an unknown keyword followed by two sides should give two descriptions in that order, while a non-keyword item should end the align checks and still let a bad name be reported after it.

@@ -8,9 +8,14 @@
 import com.dallator.xml.core.view.layout.LayoutBox;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Change bar properties of one element, resolved once when the spec is constructed.
+ * Illegal declarations do not prevent the spec from being resolved. They are recorded and can be
+ * queried with {@link #isInvalid()} and {@link #getProblems()}.
  */
 public class ChangeBarSpec {
 
@@ -40,7 +45,8 @@
   /** True if the change bar is aligned to the column, otherwise false */
   public final boolean columnBased;
 
-  private final boolean invalid;
+  /** Descriptions of the illegal declarations in the order they were found, empty if none */
+  private final List<String> problems;
 
   public ChangeBarSpec(LayoutBox element, ComputedValue color) {
     this(element, color, element.getCssValue(CssProperty.RO_CHANGE_BAR_EXCLUSION));
@@ -51,21 +57,22 @@
     this.color = color != null ? element.computeColor(color) : null;
 
     LengthFactory counters = element.getContextLengthFactory();
-    boolean invalid = false;
+    List<String> problems = new ArrayList<String>();
 
     ComputedValue align = element.getCssValue(CssProperty.RO_CHANGE_BAR_ALIGN);
-    // START and PAGE are used when the align value does not name a side or context.
-    CssKeyword resolvedAlign = DEFAULT_ALIGN;
-    CssKeyword alignContext = CssKeyword.PAGE;
+    // Both stay null until the align value names a side or context, so that a second one is noticed.
+    CssKeyword declaredSide = null;
+    CssKeyword declaredContext = null;
     boolean distribute = false;
 
-    // The last side keyword and the last context keyword win. A non-keyword item marks the spec
-    // invalid and stops parsing. An unknown keyword marks it invalid but parsing continues.
+    // The last side keyword and the last context keyword win, but more than one of a kind marks the
+    // spec invalid. A non-keyword item marks it invalid and stops parsing. An unknown keyword marks
+    // it invalid but parsing continues.
     for (int i = 0; i < align.getItemCount(); i++) {
       ComputedValue value = align.getItemAt(i);
       CssKeyword keyword = value.getIdentValue();
       if (keyword == null) {
-        invalid = true;
+        problems.add(CssProperty.RO_CHANGE_BAR_ALIGN + ": " + value + " is not a keyword");
         break;
       }
 
@@ -76,49 +83,94 @@
       case OUTSIDE:
       case START:
       case END:
-        resolvedAlign = keyword;
+        checkSingleAlign(declaredSide, keyword, problems);
+        declaredSide = keyword;
         break;
       case PAGE:
       case COLUMN:
-        alignContext = keyword;
+        checkSingleAlign(declaredContext, keyword, problems);
+        declaredContext = keyword;
         break;
       case DISTRIBUTE_COLUMN:
         distribute = true;
         break;
       default:
-        invalid = true;
+        problems.add(CssProperty.RO_CHANGE_BAR_ALIGN + ": " + keyword + " is not supported");
       }
     }
 
     this.distribute = distribute;
-    columnBased = alignContext == CssKeyword.COLUMN;
-    usedAlign = resolvedAlign;
+    // Without a declared context the change bar is aligned to the page.
+    columnBased = declaredContext == CssKeyword.COLUMN;
+    usedAlign = declaredSide != null ? declaredSide : DEFAULT_ALIGN;
 
     width = counters.resolveDeclared(element.getBoxInfo(), CssProperty.RO_CHANGE_BAR_WIDTH);
     offset = counters.resolveDeclared(element.getBoxInfo(), CssProperty.RO_CHANGE_BAR_OFFSET);
 
     ComputedValue nameValue = element.getCssValue(CssProperty.RO_CHANGE_BAR_NAME);
-    // ALL and NONE are not accepted as names. ALL is the key under which exclusions apply to every
-    // bar.
-    if (nameValue.isIdent() && !nameValue.isIdentValue(CssKeyword.ALL, CssKeyword.NONE)) {
-      String stringValue = nameValue.getStringValue();
-      name = stringValue;
+    // NONE declares that there is no name. ALL is not accepted as a name, it is the key under which
+    // exclusions apply to every bar.
+    if (nameValue.isIdentValue(CssKeyword.NONE)) {
+      name = null;
+    } else if (!nameValue.isIdent()) {
+      problems.add(CssProperty.RO_CHANGE_BAR_NAME + ": " + nameValue + " is not an identifier");
+      name = null;
+    } else if (nameValue.isIdentValue(CssKeyword.ALL)) {
+      problems.add(CssProperty.RO_CHANGE_BAR_NAME + ": " + nameValue + " is reserved for exclusions");
+      name = null;
     } else {
-      name = null;
+      name = nameValue.getStringValue();
     }
 
     // NONE is stored as null so that callers test only for absence.
     this.exclusion = exclusion.isIdentValue(CssKeyword.NONE) ? null : exclusion;
-
-    this.invalid = invalid;
-  }
-
-  /**
-   * Checks all properties at construction time and sets this flag to <code>true</code> if one of them is incorrect.
+    checkExclusion(exclusion, problems);
+
+    this.problems = Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether the align, name or exclusion declaration was found to be incorrect at construction time.
+   * The resolved width and offset are not checked.
    * @return <code>true</code> if the change bar specification is illegal, <code>false</code> otherwise
    */
   public boolean isInvalid() {
-    return invalid;
+    return !problems.isEmpty();
+  }
+
+  /**
+   * Describes every illegal declaration, each description starting with the property concerned.
+   * @return an unmodifiable list in the order the problems were found, empty if the specification is legal
+   */
+  public List<String> getProblems() {
+    return problems;
+  }
+
+  /**
+   * Records a problem if the align value has already named a keyword of the same kind.
+   * @param previous the side or context declared before, null if there is none
+   */
+  private static void checkSingleAlign(CssKeyword previous, CssKeyword keyword, List<String> problems) {
+    if (previous != null) {
+      problems.add(CssProperty.RO_CHANGE_BAR_ALIGN + ": " + keyword + " is given in addition to " + previous);
+    }
+  }
+
+  /**
+   * Records a problem if NONE is one of several exclusions, as it is only meaningful on its own.
+   */
+  private static void checkExclusion(ComputedValue exclusion, List<String> problems) {
+    int itemCount = exclusion.getItemCount();
+    if (itemCount < 2) {
+      return;
+    }
+    for (int i = 0; i < itemCount; i++) {
+      ComputedValue item = exclusion.getItemAt(i);
+      if (item.isIdentValue(CssKeyword.NONE)) {
+        problems.add(CssProperty.RO_CHANGE_BAR_EXCLUSION + ": " + item + " cannot be combined with other values");
+        return;
+      }
+    }
   }
 
   @Override
